The white outline under the text falls out of step with the text it belongs to. It picks up new text only when the view is measured, so a view whose size does not change can show the old string outlined beneath the new one. Gravity reaches the outline only when its stroke style is applied, and text size, typeface and padding changed from code never reach it. Please make the outline follow the view's text, text size, typeface, gravity and padding whenever they change, because a mismatched outline makes the label unreadable. Stroke width and outline colour should stay as they are.

The outline is a second TextView that is never attached to a parent, so nothing reaches it unless this class passes it on. Today text is passed on in onMeasure, where the copy's text is compared with getText() and replaced when they differ. Gravity is passed on only in applyStrokeStyle. Layout bounds go across in onLayout and layout params in setLayoutParams. Text size, typeface and padding have no path of their own: the copy starts from the same attributes and then keeps whatever it started with.

The text problem comes from relying on measurement. When a TextView has a fixed width and height, setText rebuilds its own line layout and asks for a redraw, but it does not request a new measure pass. Take such a view going from "120 m" to "80 m". Under the present lines onMeasure does not run, the copy still holds "120 m", and onDraw paints that outline before the filled "80 m". With the text forwarded from onTextChanged, the copy holds "80 m" before the redraw comes, and both layers agree.

Style fails in a plainer way. If the text size goes from 32 px to 48 px, onMeasure does run, but it compares only the text, finds it equal and measures a copy whose paint is still at 32 px. The fill is then drawn at 48 px over a 32 px outline. Comparing the two paints before measuring makes the copy 48 px as well, so it is also measured at that size. A gravity change from left to centre is the mirror case: it usually needs only a redraw, so a check in onMeasure alone would miss it. That is why I want the style check in onDraw too.

I considered overriding each setter, such as setTextSize, setTypeface, setGravity and setPadding. That leaks, because setTextAppearance and auto-sizing alter the size without passing through the public size setter, and callers can touch getPaint() directly. Reading the current values just before measuring and drawing covers all of those with one private method. I also considered dropping the second view and drawing this view's own layout twice with a stroked paint, but that means recreating the offsets, clipping and scrolling that TextView already does, which is a bigger risk than the problem deserves.

Text I prefer to push rather than pull at draw time. The existing comparison uses equals, and a String or SpannedString copy does not reliably equal a mutable Spannable with the same characters. Running that comparison in onDraw could reset the copy's text on every frame for such content. onTextChanged fires once per change, which is the right granularity. The comparison in onMeasure stays, since it still carries text that was set before the copy existed, and it still catches spans that changed without a text change when a measure follows.

Construction order needs care. TextView's constructor sets its initial text, which calls onTextChanged while shadowView is still null, so the override has to check for that. The style method needs no such check, because measuring and drawing only happen once the object is fully built. The gravity copy in applyStrokeStyle then becomes redundant, and its comment about later changes not arriving would be false, so both go. The header comment and the one in onMeasure need the same correction.

For the paint I copy text size, typeface, the fake-bold flag and the skew together. The last two matter because setting a bold or italic style on a font that lacks it is done through those flags and not through the typeface. Writing to a paint does not refresh an existing line layout, so the copy's text is set again afterwards to rebuild it. Stroke width, paint style and colour are not touched, so the outline keeps its 2 px stroke and its fixed colour. Nothing in the style method invalidates this view, so calling it from onDraw cannot start a redraw loop.

One visible effect goes beyond later changes. This view is an AppCompatTextView and the copy is a plain TextView, so if the two ever resolve a font attribute differently, the outline now takes this view's font. That is the intended result. Letter spacing, line spacing and ellipsizing are still not copied after construction; I leave them out of this work. Two data-binding classes for the browse map cast bound views to StrokeTextView, and they are unaffected, as the type and its public methods keep their signatures.

A test should give the view an exact size, lay it out, change the text and draw without measuring again, then check that the outline matches the new text. Further cases should change size, typeface, gravity and padding one at a time and compare the rendered bitmap with that of a view built with those values from the start. Constructing the view from attributes that carry text should also be covered, since that is where the null check matters.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by keeping a private TextView that is never added to a parent and is built
  * from the same attributes. Its paint is set to a 2 px stroke in a fixed colour, and it is painted
- * under this view's own text. Text, measure specs, layout bounds and layout params are copied to
- * it from this view.
+ * under this view's own text. Text, text size, typeface, gravity, padding, measure specs, layout
+ * bounds and layout params are copied to it from this view.
  */
 package com.norrifen.ui.view.widget;
 
@@ -49,12 +49,11 @@
         tp.setStrokeWidth(2);
         tp.setStyle(Paint.Style.STROKE);
         shadowView.setTextColor(getResources().getColor(R.color.text_color_n_6_1_006white));
-        // Gravity is copied only here, so later gravity changes on this view do not reach the
-        // outline copy.
-        shadowView.setGravity(getGravity());
     }
 
     protected void onDraw(Canvas c) {
+        // Some changes, such as gravity, only redraw this view and never reach onMeasure.
+        syncShadowStyle();
         // The outline is drawn first so the filled text paints on top of it.
         shadowView.draw(c);
         super.onDraw(c);
@@ -65,11 +64,21 @@
         shadowView.layout(left, top, right, bottom);
     }
 
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the initial text before shadowView exists.
+        if (shadowView != null) {
+            shadowView.setText(getText());
+        }
+    }
+
     protected void onMeasure(int wMeasure, int hMeasure) {
 
+        // Style and text are synced before both views measure, so the outline is measured with
+        // the current values.
+        syncShadowStyle();
         final CharSequence shadowTxt = shadowView.getText();
-        // Text is synced only when onMeasure runs, before both views measure, so the outline is
-        // measured with the current text.
+        // onTextChanged forwards later changes; this also covers text set before shadowView existed.
         if (shadowTxt == null || !shadowTxt.equals(this.getText())) {
             shadowView.setText(getText());
             postInvalidate();
@@ -84,4 +93,34 @@
         shadowView.setLayoutParams(params);
     }
 
+    /**
+     * Copies text size, typeface, gravity and padding to the outline copy where they differ.
+     * Stroke width, paint style and colour stay as set in applyStrokeStyle.
+     */
+    private void syncShadowStyle() {
+        final TextPaint own = getPaint();
+        final TextPaint outline = shadowView.getPaint();
+        if (outline.getTextSize() != own.getTextSize()
+                || outline.getTypeface() != own.getTypeface()
+                || outline.isFakeBoldText() != own.isFakeBoldText()
+                || outline.getTextSkewX() != own.getTextSkewX()) {
+            outline.setTextSize(own.getTextSize());
+            outline.setTypeface(own.getTypeface());
+            outline.setFakeBoldText(own.isFakeBoldText());
+            outline.setTextSkewX(own.getTextSkewX());
+            // Paint changes do not refresh an existing line layout; setting the text rebuilds it.
+            shadowView.setText(shadowView.getText());
+        }
+        if (shadowView.getGravity() != getGravity()) {
+            shadowView.setGravity(getGravity());
+        }
+        if (shadowView.getPaddingLeft() != getPaddingLeft()
+                || shadowView.getPaddingTop() != getPaddingTop()
+                || shadowView.getPaddingRight() != getPaddingRight()
+                || shadowView.getPaddingBottom() != getPaddingBottom()) {
+            shadowView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+    }
+
 }
